Keep the call's audio alive when the microphone fails. Today, if the device will not give us the microphone when a call starts, starting the audio throws, although hearing the door needs no microphone. If the microphone stops delivering in the middle of a call, our side goes silent for the rest of it, with no trace in the log.

Wanted: the door stays audible in both cases, and our voice comes through as soon as the microphone can be had again, without restarting the call. Losing and regaining the microphone should each be logged once.

There are two separate ways for the microphone to go wrong here, and neither is handled. At the start, the `AudioRecord` is constructed and `startRecording()` is called on it without a look at its state. The constructor does not reliably throw when the platform refuses the microphone; it can hand back an object that is not in `STATE_INITIALIZED`, and `startRecording()` on such an object throws `IllegalStateException`. That exception leaves `start()` after the playback track is already playing, so a microphone problem spoils the half of the conversation that works.

The second case is in `captureLoop`. A negative result from `read` breaks out of the loop, and that is the end of the capture thread. Nothing opens a new recorder, and nothing is logged at that point. For a result such as `ERROR_DEAD_OBJECT` that is the wrong conclusion: the recorder object is finished, but the microphone may well be usable again a moment later through a fresh one. Meanwhile the user keeps talking and has no hint that nobody hears it.

Both cases need the same answer, which is that the capture thread looks after its own recorder. It opens one when there is none, and on a failed open or a failed read it lets go of what it has, pauses and tries again. I prefer this to a try/catch around `startRecording()` in `start()`, because that would only stop the exception and still leave a call without a microphone. Retrying inside `start()` is no better, since it would hold up the caller while the device makes up its mind.

Opening becomes a step of its own that returns either a recorder that is really running or null. It checks `state` before starting, tolerates an exception from the constructor or from `startRecording()`, and then checks `recordingState`, because a start can also fail without throwing. A recorder that fails any of these checks is released at once, so repeated attempts do not pile up native resources. Buffer size, audio source, rate and encoding stay exactly those used now.

Take a refused microphone as the first example. Under the present lines the recorder is uninitialised, `startRecording()` throws, and `start()` never reaches its "audio: started" message. Under the new lines `start()` launches the thread and logs as usual. The thread gets null from the opening step, treats that as `AudioRecord.ERROR`, logs the loss, waits 200 ms and tries again. Once the device gives in, the next positive read logs that the microphone is back and goes out as a frame.

Now a call in which `read` returns 160, 160 and then -6. Today two frames are built and the loop ends at the third result. With the change the third result releases the recorder, clears `rec` and pauses, and the next pass opens a new one. `ts` is declared outside the loop and is not reset, so the first frame after the gap carries on from where the numbering stood. I don't add the length of the outage to it; whether the door's playback would like that better still has to be checked, but a jump back to zero would surely be worse. A result of 0 is simply read again, as it is now.

Hanging up is the delicate part. `rec` is now written by the capture thread and read by `stop()`, so it has to be volatile. `stop()` probably clears `running` first, then halts whatever `rec` holds, waits a limited time for the thread and releases the recorder. The opening step therefore publishes the recorder in `rec` first and looks at `running` afterwards. Either `stop()` finds the recorder and can end a blocking read, or the thread finds `running` false and releases the recorder itself. The second path also covers a device that takes so long to open that `stop()` has already finished waiting.

A read that fails because of `stop()` is not a lost microphone, so the loop checks `running` before it logs or pauses. The pause of 200 ms is a compromise. It has to be short enough that hanging up in the middle of it is hardly felt, yet long enough not to hammer the audio system when the microphone is refused for the whole call. The `lost` flag keeps the log to one line per outage, however many attempts it takes.

Callers will notice a little. `CallActivity` constructs the engine and calls `start()` in the same way as before, but `start()` no longer throws over a microphone that cannot be opened, and recording begins on the capture thread, possibly slightly after `start()` has returned. "audio: started" therefore no longer implies that the microphone is running; the two new messages tell that part of the story.

Tests should pin down four things. A refused recorder must leave `start()` returning normally and playback running. A negative read must be followed by a new recorder and further frames whose timestamps do not go backwards. Several failed attempts in a row must produce one loss message and later one recovery message. And a `stop()` during the pause or during opening must end the thread with no recorder left open. This needs either a device on which another app can hold the microphone or a shadowed `AudioRecord`.

@@ -23,7 +23,7 @@
     private val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     @Volatile private var running = false
     @Volatile private var track: AudioTrack? = null
-    private var rec: AudioRecord? = null
+    @Volatile private var rec: AudioRecord? = null
     private var thread: Thread? = null
     private var savedMode = AudioManager.MODE_NORMAL
     private var savedSpeaker = false
@@ -38,9 +38,6 @@
         val speaker = Prefs(ctx).speaker
         setSpeaker(speaker)
 
-        val recSize = maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, PCM), FRAME * 2 * 4)
-        val r = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE,
-            AudioFormat.CHANNEL_IN_MONO, PCM, recSize)
         val playSize = maxOf(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, PCM), FRAME * 2 * 4)
         val t = AudioTrack(
             AudioAttributes.Builder()
@@ -53,19 +50,59 @@
         )
         t.play()
         track = t
-        rec = r
-        r.startRecording()
-        thread = Thread({ captureLoop(r) }, "audio-capture").apply { start() }
+        thread = Thread({ captureLoop() }, "audio-capture").apply { start() }
         RemoteLog.i("audio: started", "speaker" to speaker)
     }
 
-    /** Reads 20 ms of microphone audio at a time and sends each as one A-law frame. */
-    private fun captureLoop(r: AudioRecord) {
+    /** Opens and starts the microphone and leaves it in [rec]; null if it cannot be had right now. */
+    private fun openRecorder(): AudioRecord? {
+        val recSize = maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, PCM), FRAME * 2 * 4)
+        val r = runCatching {
+            AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, RATE,
+                AudioFormat.CHANNEL_IN_MONO, PCM, recSize)
+        }.getOrNull() ?: return null
+        // A refused microphone shows in the state; starting it then would throw.
+        val recording = r.state == AudioRecord.STATE_INITIALIZED &&
+            runCatching { r.startRecording() }.isSuccess &&
+            r.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        if (!recording) {
+            r.release()
+            return null
+        }
+        rec = r
+        // Only after publishing: stop() either finds the recorder, or it is released here.
+        if (!running) {
+            rec = null
+            r.release()
+            return null
+        }
+        return r
+    }
+
+    /**
+     * Reads 20 ms of microphone audio at a time and sends each as one A-law frame. A microphone that
+     * will not open or fails is opened anew after a pause; the timestamp runs on.
+     */
+    private fun captureLoop() {
         val pcm = ShortArray(FRAME)
         var ts = 0L
+        var lost = false
         while (running) {
-            val n = r.read(pcm, 0, FRAME)
-            if (n <= 0) { if (n < 0) break else continue }
+            val r = rec ?: openRecorder()
+            val n = r?.read(pcm, 0, FRAME) ?: AudioRecord.ERROR
+            if (n < 0) {
+                // stop() ends a read this way too; that is no loss.
+                if (!running) break
+                if (!lost) RemoteLog.i("audio: microphone lost, retrying")
+                lost = true
+                rec = null
+                r?.release()
+                Thread.sleep(RETRY_MS)
+                continue
+            }
+            if (n == 0) continue
+            if (lost) RemoteLog.i("audio: microphone back")
+            lost = false
             val frame = ByteArray(6 + n)
             frame[0] = 0x02
             for (k in 0..3) frame[2 + k] = (ts shr (24 - 8 * k)).toByte()
@@ -113,5 +150,6 @@
         const val RATE = 8000
         const val FRAME = 160 // 20 ms at 8 kHz
         const val PCM = AudioFormat.ENCODING_PCM_16BIT
+        const val RETRY_MS = 200L // pause before the microphone is opened again
     }
 }
